The permission manager test runs the whole screen in one long method: first page, search, district filter, selection and allotting, and opening a box's detail. If any early step fails, every later step goes unchecked, and the failure names only the one method. Each later step also depends on whatever state the earlier ones left behind. Each step should be its own test on a freshly opened manager, so that a failure points at the step that broke. Ticking check-all with no rows tapped first is not covered at all and should be.

Today `managerFindsBoxesAndAllotsTheChosenOnes` opens the manager once and then walks through everything in sequence. It waits for the four boxes and loads more with nothing added. It searches " 0003 " and then an empty string, filters to 东城片区 and back, and then enters selection mode. There it allots with nothing chosen, allots rows 1 and 3, ticks check-all and allots again. Finally it leaves selection mode and taps row 0 for the detail. Any failed assertion ends the method. If the district drop-down picked the wrong position, JUnit would report one failure. The selection toast, the "102,104" join, the check-all result and the detail extras would all go unchecked for that run.

The steps also lean on each other. The district step only starts from four rows because the search step cleared its own filter. The check-all step only starts in selection mode because the allot step switched it on. A broken clear in the search could show up as a failure in the district step, far from where the fault lies. That is the weakness I want to remove: each behaviour gets its own test, starting from a screen that has only shown its first page.

Opening the manager as an admin takes three lines today. The first waits for the started intent from `tapPermissionEntry("admin", "admin123")`. The second asserts the component is `PermissionManagerActivity`. The third builds the activity from that intent. `aRefusedPageEndsTheLoadMoreSpinner` repeats this without the component check. With seven tests needing it, I pull it into one private helper, `openManager`, which keeps the component assertion. The refused-page test then also confirms which screen it is driving, a small sharpening rather than a loosening.

Every split test also needs the same opening wait: fetch the `recyclerView` and call `shows` with GJ0001 to GJ0004. That wait matters more once the steps are separate. Without it, a test that searches right after `setup()` could have its result overwritten by the first page arriving late. The list would then read four rows where one was expected, or the reverse, depending on timing. A second helper, `firstPage`, waits for the four rows and returns the list, so no test acts before the first page is in.

I considered a JUnit `@Before` that opens the manager into fields. The engineer test would pay for an admin sign-in it never uses, and `tapPermissionEntry` signs in as a side effect, so a shared setup would fight with the engineer case. Plain helpers called at the top of each admin test keep the sign-in visible where it happens and leave `engineersMayNotOpenIt` untouched.

The first test keeps the original opening: four boxes, and a `loadMore` on `refreshLayout` that leaves the same four, since they make up one page. The search test types " 0003 " and expects only GJ0003, then types "" and expects all four again. The inputs and expected rows are exactly as before. Only the starting point changes: it now starts on the first page rather than after a load-more.

The district test taps `tv_district`, picks position 1, and checks the label reads 东城片区 and the rows are GJ0001 and GJ0002. It then picks position 0 and expects all four. It now runs on a screen with no earlier search. So if the filter kept a stale serial from a previous query, that could no longer hide behind the search test having cleared it.

The allot test keeps the full sequence from the original. It switches `tv_choose` on, checks `ll_bottom` is VISIBLE, and expects "请选择一个光交箱" when allotting with nothing picked. It taps rows 1 and 3 and expects `AllotActivity` with boxIds "102,104". It checks that `cb_box` is still clear, ticks `ll_check_all`, and expects "101,102,103,104". I keep the check-all step here deliberately. It is the only place that shows check-all over an existing partial selection still yields each id once, in list order. Dropping it would lose that.

That leaves a gap the old method never covered: check-all on a selection where no row has been tapped. I add a test that enters selection mode on a fresh screen and expects `cb_box` unticked. It then taps `ll_check_all`, expects the box ticked, allots, and expects "101,102,103,104". If check-all only worked by adding to rows already chosen, the old method could never have caught it.

The detail test needs selection mode off. The old method reached that by switching `tv_choose` off after the allot steps. The comment at the selection step describes `tv_choose` as a toggle, where rows open the detail only when it is off. I keep the same route on the fresh screen: toggle on, check VISIBLE, toggle off, check GONE. Then tapping row 0 must start `PermissionDetailActivity` with boxId "101" and location 东城路1号. The screen's initial mode is probably off, but the test does not rely on that. It asserts the same visibility transitions the old method asserted.

Starting intents is also cleaner per test. `getNextStartedActivity` pops one queued intent per call. In the old method, the detail intent was read from a queue that the allot steps had already drained twice. A missing pop there would have shifted the detail check onto a stale `AllotActivity` intent. Each split test now reads only the intents its own clicks produced.

As an example of the difference, suppose the district drop-down handed position 1 a different district. Today the run stops at the 东城片区 assertion, and the allot and detail assertions never execute. After the split, the district test fails alone. The allot test still reports "102,104" and the detail test still reports boxId "101". The failure points straight at the filter. As a second example, a search for " 0003 " still expects exactly GJ0003 as row 0 of a one-row list. The trimming check gives the same result, now reached from the first page alone.

The header comment currently says the test builds the manager from the started intent. That becomes "each test", and I add a sentence saying each step runs on a fresh screen after the first page. The comments inside the moved blocks stay true where they stand. I update the check-all comment in the new test to describe the fresh case. `Intent`, `Robolectric`, `CheckBox`, `assertFalse` and `assertTrue` all remain in use, so no imports change.

The refused-page test keeps its behaviour: open, wait for four, `StubServer.reset()`, load more, still four. The only change is that it goes through the two helpers and so also asserts the started component. No check anywhere is dropped or weakened. Every assertion in the old method appears in one of the split tests with the same expected values, and one case is new.

@@ -1,9 +1,11 @@
 /*
  * Covers the permission manager screen, from its entry on the main screen's Function tab through
  * box search, district filter, multi-selection for allotting, and opening one box's detail. An
- * engineer is refused at the entry. An admin's tap starts the manager, which the test then builds
- * from that same intent. Lists are checked by polling the adapter count and then reading each
- * row's serial. A reset stub server shows that a failed page leaves the rows in place.
+ * engineer is refused at the entry. An admin's tap starts the manager, which each test then builds
+ * from that same intent. Every step has its own test on a fresh screen, so one failing step does
+ * not hide the ones after it, and each test waits for the first page before it acts. Lists are
+ * checked by polling the adapter count and then reading each row's serial. A reset stub server
+ * shows that a failed page leaves the rows in place.
  */
 package cn.dalvovia.smartgj.activity;
 
@@ -54,6 +56,13 @@
         return main;
     }
 
+    /** Opens the manager as an admin and builds it from the intent the entry started. */
+    private static PermissionManagerActivity openManager() {
+        Intent started = waitForStarted(tapPermissionEntry("admin", "admin123"));
+        assertEquals(PermissionManagerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionManagerActivity.class, started).setup().get();
+    }
+
     private static String serial(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_box_name)).getText().toString();
     }
@@ -65,6 +74,13 @@
         }
     }
 
+    /** Waits for the first page of four boxes, so a late page cannot overwrite what follows. */
+    private static RecyclerView firstPage(PermissionManagerActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        shows(list, "GJ0001", "GJ0002", "GJ0003", "GJ0004");
+        return list;
+    }
+
     @Test
     public void engineersMayNotOpenIt() {
         MainActivity main = tapPermissionEntry("engineer1", "eng123");
@@ -74,16 +90,18 @@
     }
 
     @Test
-    public void managerFindsBoxesAndAllotsTheChosenOnes() {
-        Intent started = waitForStarted(tapPermissionEntry("admin", "admin123"));
-        assertEquals(PermissionManagerActivity.class.getName(), started.getComponent().getClassName());
-        PermissionManagerActivity screen = Robolectric.buildActivity(PermissionManagerActivity.class, started).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        shows(list, "GJ0001", "GJ0002", "GJ0003", "GJ0004");
+    public void anAdminSeesOnePageOfFourBoxes() {
+        PermissionManagerActivity screen = openManager();
+        RecyclerView list = firstPage(screen);
         // The four boxes make up one page, so loading more adds nothing.
         loadMore(screen.findViewById(R.id.refreshLayout));
         shows(list, "GJ0001", "GJ0002", "GJ0003", "GJ0004");
-
+    }
+
+    @Test
+    public void searchTrimsTheSerialAndAnEmptyOneBringsBackAll() {
+        PermissionManagerActivity screen = openManager();
+        RecyclerView list = firstPage(screen);
         EditText serial = screen.findViewById(R.id.et_serial);
         // The surrounding spaces are trimmed, so the search still finds GJ0003. An empty search
         // afterwards brings back all four.
@@ -93,7 +111,12 @@
         serial.setText("");
         serial.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shows(list, "GJ0001", "GJ0002", "GJ0003", "GJ0004");
-
+    }
+
+    @Test
+    public void districtFilterNarrowsAndClears() {
+        PermissionManagerActivity screen = openManager();
+        RecyclerView list = firstPage(screen);
         TextView district = screen.findViewById(R.id.tv_district);
         district.performClick();
         // Position 1 of the drop-down filters to one district with two boxes; position 0 clears
@@ -104,7 +127,12 @@
         district.performClick();
         pickInDropDown(0);
         shows(list, "GJ0001", "GJ0002", "GJ0003", "GJ0004");
-
+    }
+
+    @Test
+    public void managerAllotsTheChosenBoxes() {
+        PermissionManagerActivity screen = openManager();
+        RecyclerView list = firstPage(screen);
         TextView choose = screen.findViewById(R.id.tv_choose);
         // tv_choose toggles selection mode. When on, it shows the bottom bar with allot and
         // check-all; when off, row taps open the detail instead of selecting.
@@ -128,7 +156,32 @@
         assertTrue(all.isChecked());
         screen.findViewById(R.id.tv_allot).performClick();
         assertEquals("101,102,103,104", shadowOf(screen).getNextStartedActivity().getStringExtra("boxIds"));
-
+    }
+
+    @Test
+    public void checkAllAloneSelectsEveryBox() {
+        PermissionManagerActivity screen = openManager();
+        firstPage(screen);
+        screen.findViewById(R.id.tv_choose).performClick();
+        CheckBox all = screen.findViewById(R.id.cb_box);
+        // A fresh selection starts with the check-all box clear. Ticking it with no row tapped
+        // selects every row, giving all four ids in list order.
+        assertFalse(all.isChecked());
+        screen.findViewById(R.id.ll_check_all).performClick();
+        assertTrue(all.isChecked());
+        screen.findViewById(R.id.tv_allot).performClick();
+        assertEquals("101,102,103,104", shadowOf(screen).getNextStartedActivity().getStringExtra("boxIds"));
+    }
+
+    @Test
+    public void leavingSelectionModeMakesARowOpenItsDetail() {
+        PermissionManagerActivity screen = openManager();
+        RecyclerView list = firstPage(screen);
+        TextView choose = screen.findViewById(R.id.tv_choose);
+        // Selection mode is switched on and off again before the tap, so the tap is known to come
+        // after the bottom bar is gone.
+        choose.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_bottom).getVisibility());
         choose.performClick();
         assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
         row(list, 0).performClick();
@@ -142,10 +195,8 @@
 
     @Test
     public void aRefusedPageEndsTheLoadMoreSpinner() {
-        PermissionManagerActivity screen = Robolectric.buildActivity(PermissionManagerActivity.class,
-                waitForStarted(tapPermissionEntry("admin", "admin123"))).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        shows(list, "GJ0001", "GJ0002", "GJ0003", "GJ0004");
+        PermissionManagerActivity screen = openManager();
+        RecyclerView list = firstPage(screen);
         // Resetting the stub server makes the next page request fail. Loading more must then stop
         // and leave the same four rows.
         StubServer.reset();
